The home tab tests only check single taps on the avatar. The avatar's click handler ignores a second tap until the main looper has run. Nothing pins that down: neither that a quick double tap opens one screen instead of two, nor that the page's own login request still works during that window. Tests should cover both, so a change to either side shows up.

Right now the avatar test taps the logged-out avatar once and sees LoginActivity start. It then idles the main looper "so the same view accepts a second tap", sets a token and taps once more to reach PersonageActivity. The comments in close() and in that test admit the debounce exists: ButterKnife keeps a static flag that a tap clears and a posted runnable sets again. Yet no assertion shows what happens when a second tap arrives before that runnable runs. A double tap on the avatar is exactly what a user does by accident. If the debounce were lost, for example through a switch to a plain listener, two LoginActivity or PersonageActivity screens would stack up and no test would notice.

I want to pin the debounce inside the existing avatar test rather than in a fresh one. The test already owns the token it sets, and the token lives in the AccountManager singleton. A new test that sets the token would leak it into other tests, and the order of JUnit methods is not something I want to depend on. In both halves of the test I tap twice before idling. The first tap starts the expected activity. The second leaves getNextStartedActivity returning null. With the looper paused, a logged-out double tap today yields LoginActivity and then an unchecked nothing. Afterwards it yields LoginActivity and then an asserted null. The logged-in half gives PersonageActivity, then null. The idle between the halves stays, so the logged-in tap still sees the flag reset. The comment that described that idle is reworded to match.

The second case concerns the "android" bridge. The page calls login() on the fragment directly through the JavaScript interface, not through a debounced click listener. So a login request from the page should still open LoginActivity right after an avatar tap, before the looper has reset the flag. That is worth its own small test because it guards the opposite mistake: routing the bridge through the same debounced path, or blocking it on the avatar's state, would make the page's login button feel dead after a header tap. The test opens the fragment with no stored user, taps the avatar, checks LoginActivity, then calls login() on the interface at once and expects a second LoginActivity start.

The edge cases are mostly about the looper. Both new checks have to run before the next idle, because idling the looper would reset the flag. Neither test stores a user, so start() having emptied the user table keeps the logged-out branch of login(). No existing assertion is loosened, and the tab and alias tests are untouched.

@@ -146,17 +146,32 @@
     public void avatarOpensLoginWhenLoggedOutAndProfileWhenLoggedIn() {
         open();
         View avatar = home.findViewById(R.id.iv_title_left);
-        // Logged out, the avatar opens LoginActivity; the idle afterwards lets the same view
-        // accept a second tap.
+        // Logged out, the avatar opens LoginActivity. A second tap before the main looper runs is
+        // swallowed by the debounce; the idle afterwards lets the same view accept a tap again.
         avatar.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        avatar.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A non-empty token in AccountManager is enough for the avatar to open the profile, even
-        // though no user row is stored.
+        // though no user row is stored. A double tap still opens it only once.
         AccountManager.getInstance().setToken("token");
         avatar.performClick();
         assertEquals(PersonageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        avatar.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageLoginIsNotBlockedByAvatarDebounce() {
+        open();
+        home.findViewById(R.id.iv_title_left).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The bridge is called by page JavaScript, not through a debounced click listener, so it
+        // still opens LoginActivity before the main looper has reset the avatar's flag.
+        ((HomeFragment) shadowOf(web).getJavascriptInterface("android")).login();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
